The suggestion labels are hard to read over bright artwork. Their pill is only a faint tint of the text's own color, so a light label on a light poster nearly disappears. Labels should stay legible on any artwork, keeping their color, shape and size.

SuggestionLabel paints its pill with a single background: the label color j at 0.15 alpha, clipped to a uniform corner of MAX_PROGRESS. Text and pill share one hue, and 85 percent of whatever lies behind shows through. The contrast therefore depends almost entirely on the artwork, and the pill pulls the backdrop toward the text color instead of away from it.

Take a white label over a white area. Per channel the pill comes to 0.15 + 0.85 × 1.0 = 1.0, so white text sits on white. With black at 0.6 alpha underneath, the backdrop first drops to 0.4 and the tint then gives 0.15 + 0.85 × 0.4 = 0.49, a mid grey that white text stands out from. Over a black area both versions give 0.15, so dark posters look as they do now.

Raising the tint's alpha is the obvious smaller step, but it makes things worse, since the pill moves closer to the text color. Changing j would lose the color that tells the labels apart, and j also feeds the tap handler. A dark layer below the existing tint fixes the contrast and leaves both alone. Order matters: the scrim has to come first in the modifier chain so the tint lands on top of it. It also has to come after the SuggestionDrawHandler layer, so that whatever that layer does with f and f2 applies to scrim and tint alike; otherwise a dark pill could probably remain where the label is meant to be faint.

The scrim uses the same corner size as the tint, so no dark edge shows around the pill. MultiActionTask also reads MAX_PROGRESS for its corner and BORDER_WIDTH for its border, so both constants keep their values. The scrim color is fixed, so neither remembered handler needs a new rebuild condition. The method comment calls j the pill color, which needs rewording. A screenshot test should pin a white label over white and over black artwork, at zero and at full f2.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Draws an upper-cased label in a tinted pill. The pill's drawing depends on f and f2 through
-     * a cached SuggestionDrawHandler. j is the text color, and at 0.15 alpha it is also the pill
-     * color.
+     * Draws an upper-cased label in a tinted pill on a dark scrim. The pill's drawing depends on f
+     * and f2 through a cached SuggestionDrawHandler. j is the text color, and at 0.15 alpha it is
+     * also the tint laid over the scrim.
      */
     public static final void SuggestionLabel(String str, long j, float f, float f2, Modifier3 modifier, r75 composer, int i) {
         composer.f0(297874995);
@@ -218,8 +218,11 @@
                 drawHandler = new SuggestionDrawHandler(f, f2);
                 composer.n0(drawHandler);
             }
-            // Pill-shaped tinted background behind the label
-            Modifier3 background = ModifierUtils2.backgroundColor(ClipModifier.e(modifier, (Converter) drawHandler), withAlpha, CornerSizes.uniform(MixtapeComposables3.MAX_PROGRESS));
+            // Black scrim at 0.6 alpha that keeps the label legible on bright artwork. It comes
+            // after the draw handler's layer, so f and f2 affect it together with the tint.
+            Modifier3 scrim = ModifierUtils2.backgroundColor(ClipModifier.e(modifier, (Converter) drawHandler), ComposeColor.withAlpha(0.6f, -72057594037927936L), CornerSizes.uniform(MixtapeComposables3.MAX_PROGRESS));
+            // Pill-shaped tint in the label's own color, drawn over the scrim
+            Modifier3 background = ModifierUtils2.backgroundColor(scrim, withAlpha, CornerSizes.uniform(MixtapeComposables3.MAX_PROGRESS));
             // The tap handler depends only on j, so it is rebuilt only when j's pair reads 32 or
             // the slot holds the sentinel.
             boolean colorChanged = (dirty & 112) == 32;
